When the user lets go of the hover panel, the container decides HOVER or CLOSE from the release position alone. The release velocity is ignored. A quick upward flick that ends just below the midpoint falls back to CLOSE, and a quick downward flick that ends just above it jumps back to HOVER. That feels wrong for a draggable sheet. A fast enough fling should win over the position and take the panel in the direction it was thrown. The speed that counts as a fling should be adjustable, with a sensible platform default, so an app can tune it or turn it off.

Today `DragCallback.onViewReleased` takes `releasedChild`, `xvel` and `yvel` and uses only the child's current top. It calls `snapToNearerState(HoverState.HOVER, HoverState.CLOSE, curTop)`, which returns early if the top is outside the range between the two state tops. Otherwise it calls `setState` with `upper` when the top is below the midpoint and `lower` when it is not. So `yvel` is thrown away, and the result depends only on where the finger stopped, not on where it was heading.

ViewDragHelper already computes `yvel` for us, in pixels per second, positive downward, so the data is in hand. `HOVER` is the upper state: the clamp keeps the child from going above `HoverState.HOVER.getTop(hoverChild)`, and the release passes `HOVER` as `upper`. That makes the mapping simple. A negative `yvel` is an upward fling and should pick `upper`. A positive one is a downward fling and should pick `lower`.

I want a threshold so that slow drags keep today's nearest-state behaviour. The natural default is the platform's minimum fling speed, `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, which is density-scaled. I read it in `init`, where the context is already at hand and the drag helper is configured. ViewDragHelper probably already zeroes velocities below its own minimum, so with the default a nonzero `yvel` mostly counts as a fling anyway. The explicit threshold matters when an app raises it. It needs one new import, `android.view.ViewConfiguration`, from the same Android SDK the file already uses.

The option itself is a public `setFlingVelocityThreshold(float)` with a matching getter, placed next to `setState` and `getState`. Callers have to reach it by name, so the setter and its getter are the two new names they see. Negative values make no sense for a speed, so I clamp them to zero with `Math.max(0f, ...)`. I don't throw, because the file has no error handling of that kind elsewhere. Passing `Float.MAX_VALUE` effectively disables fling snapping. I document that instead of adding a separate boolean, which would be a second knob for the same thing.

The decision belongs in `snapToNearerState`, not in `onViewReleased`. That keeps all snap logic in one spot and keeps the helper generic over `upper` and `lower`. I add a `float yvel` parameter. The method is private to the inner callback, so no outside code depends on its signature. The fling check runs after the existing range check and before the midpoint rule. The condition is `yvel != 0 && Math.abs(yvel) >= flingVelocityThreshold`. The `yvel != 0` part matters when the threshold is zero: a release with no movement must not count as a downward fling and force `lower`. The comparison is `>=`, so a speed exactly at the threshold counts as a fling.

The early return for releases outside the range stays as it is. A release above `upperTop` cannot happen because of the clamp. A release below `lowerTop` still leaves the child where it was let go, even if it was flung upward. Changing that is a separate behaviour question, and I don't want to fold it into this option. The existing comment about that case stays true, and the midpoint comment still describes the fallback path, so I only retitle it as the otherwise-branch. The class header comment says release settles the child "to the nearer state", which would become false, so I reword it to mention the fling first.

With `upperTop` 200 and `lowerTop` 800 the midpoint is 500. Take a threshold of 1000 and a release at 450 with `yvel` 3000. The present lines ignore the speed and choose `HOVER` because 450 is below 500. The new lines see a downward fling of at least 1000 and choose `CLOSE`. Now take a release at 700 with `yvel` -2500. The present lines give `CLOSE` and the new lines give `HOVER`. A release at 450 with `yvel` 400 is below the threshold, so it still goes to `HOVER`, exactly as before.

Nothing else moves. `setState` still stores the state before sliding, `computeScroll` still drives the animation, and `onLayout` still reapplies the stored state without animation. A fling therefore ends up in the same state machine as a slow drag. `onTouch`, `onTouchEvent` and the intercept path are untouched. The default threshold is read per container in `init`, unlike the static shared view, so containers do not interfere with each other's setting.

A test should pin down the four cases above through a simulated drag, for example with a Robolectric layout and MotionEvents spaced in time to produce a known velocity. A slow release at 450 lands in `HOVER`. A fast downward release at 450 lands in `CLOSE`. A fast upward release at 700 lands in `HOVER`. A release below `lowerTop` changes no state. It should also check that `setFlingVelocityThreshold(-5f)` reads back as 0, and that a zero threshold with a motionless release still uses the midpoint rule.

@@ -4,7 +4,8 @@
  * children; if there is none, it is a static shared HoverView created in init and added in
  * onFinishInflate. Interception, onTouchEvent and the touch listener all feed the same drag
  * helper. The callback keeps the child from going above the HOVER top and, on release, settles it
- * to the nearer state. setState records the state, then either animates the child (advanced frame
+ * to the state a fast enough fling points at, or else to the nearer state. setState records the
+ * state, then either animates the child (advanced frame
  * by frame in computeScroll) or moves it at once; onLayout reapplies the current state without
  * animation.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,12 @@
      * Mirrors state == HOVER so that onLayout can restore the right position after a relayout.
      */
     private boolean isHovering = false;
+
+    /**
+     * Minimum vertical release speed, in pixels per second, at which the direction of the fling
+     * decides the snap target instead of the release position.
+     */
+    private float flingVelocityThreshold;
 
     public HoverViewContainer(Context context) {
         super(context);
@@ -81,6 +89,8 @@
         // A sensitivity of 1.0f keeps ViewDragHelper's normal touch slop.
         this.dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
         this.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+        // Defaults to the platform's minimum fling speed for this display density.
+        this.flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         sharedHoverView = new HoverView(context);
         // The fallback view starts with zero width and height.
         sharedHoverView.setLayoutParams(new LayoutParams(0, 0));
@@ -178,6 +188,19 @@
         return state;
     }
 
+    /**
+     * Sets the vertical release speed, in pixels per second, from which a fling snaps the child
+     * in its direction regardless of where it was let go. Negative values are treated as zero;
+     * Float.MAX_VALUE effectively turns fling snapping off.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        flingVelocityThreshold = Math.max(0f, pixelsPerSecond);
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -202,11 +225,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == hoverChild) {
                 int curTop = releasedChild.getTop();
-                snapToNearerState(HoverState.HOVER, HoverState.CLOSE, curTop);
-            }
-        }
-
-        private void snapToNearerState(HoverState upper, HoverState lower, int top) {
+                snapToNearerState(HoverState.HOVER, HoverState.CLOSE, curTop, yvel);
+            }
+        }
+
+        private void snapToNearerState(HoverState upper, HoverState lower, int top, float yvel) {
             int upperTop = getTopOf(upper);
             int lowerTop = getTopOf(lower);
 
@@ -217,8 +240,15 @@
                 return;
             }
 
-            // Snaps to the nearer state. Example: upperTop 200 and lowerTop 800 give a midpoint of
-            // 500, so 450 snaps to upper and 500 snaps to lower.
+            // A fast enough fling wins over the position: upward (negative yvel) goes to upper,
+            // downward to lower. A zero velocity never counts, even with a threshold of zero.
+            if (yvel != 0 && Math.abs(yvel) >= flingVelocityThreshold) {
+                setState(yvel < 0 ? upper : lower);
+                return;
+            }
+
+            // Otherwise snaps to the nearer state. Example: upperTop 200 and lowerTop 800 give a
+            // midpoint of 500, so 450 snaps to upper and 500 snaps to lower.
             setState(top < (upperTop + lowerTop) / 2 ? upper : lower);
         }
     }
